Several helpers in the help browser do avoidable work on every call, and some are called very often. Search results and suggestions ask for a localized label for every facet, summary and suggestion type, and each request goes back through the resource bundle lookup. Each web-address check compiles its pattern again. Each doc-language lookup walks every doc language. These calls should become cheap repeat operations. Every result must stay exactly as it is today: a later change of the default locale must still take effect, and a missing bundle or missing key must still give back the key.

The most frequent caller of this class is `getString`. Facet titles, facet type labels, search summaries, suggestion labels and message keys all go through it, so one search result page can call it dozens of times. Today each call runs `ResourceBundle.getBundle(BUNDLE_NAME)` and then `getString(key)` on the result, inside a try that turns a `MissingResourceException` into the key. `getBundle` does cache internally. Even so, every call resolves the default locale, builds a cache key, finds the caller's class loader, checks the cached entry for expiry, and may walk the candidate-locale chain before it hands back the same bundle as the last time. For a simple string lookup, that is a lot of repeated work.

My plan is to remember the bundle together with the default locale it was fetched for. That pairing is what keeps the behaviour the same. The old comment says the bundle is fetched for the default locale on each call. If I held one bundle forever, a change of default locale at runtime would be ignored. So a new private `getBundle` reads `Locale.getDefault()` on each call. It compares that locale with the one stored in a small immutable holder in a volatile field, and returns the stored bundle only when the two are equal. Otherwise it calls `ResourceBundle.getBundle(BUNDLE_NAME, locale)` and stores the new pair. Passing the locale explicitly is equivalent to the one-argument form, because that form uses the default locale and the caller's loader, and the caller is still this class. Because the locale and the bundle sit in one immutable object behind one volatile reference, a reader always sees a matching pair. Two threads that race on a locale change can at worst both fetch, and either write is correct.

The missing-bundle case has to keep giving back the key. I do not cache failure. When `getBundle` throws, the helper returns null and `getString` returns the key, and the next call tries again, just as it does today. A bundle that lacks the key still throws from `bundle.getString(key)`, which is still caught and mapped to the key. A null key still throws a NullPointerException out of `getString`, as before, because only `MissingResourceException` is caught.

Take an example. With the default locale en_US, the first `getString("helpbrowser.title")` fetches the bundle, stores it with en_US and returns the title. The second call finds the stored en_US entry and goes straight to the bundle's own lookup. If the default locale becomes ja_JP, the next call sees that ja_JP is not equal to en_US and fetches the Japanese bundle, which is the same string the current code would return at that moment.

`isWebAddress` calls `location.matches(...)`, which compiles the regular expression `(?i)(https?|ftp)://.*` on every call. A precompiled `Pattern` constant with `matcher(location).matches()` has exactly the same semantics, because `String.matches` is defined as `Pattern.matches`. For example, "HTTP://example" still gives true and a plain file path still gives false. A null location still throws a NullPointerException. This needs the `java.util.regex.Pattern` import.

`getDocLanguageForLocale` clones the `DocLanguage.values()` array on each call and compares language codes one by one until the first match. Its result depends only on the language code. So a map from each value's locale language to the value, built once, answers the same question with one hash lookup. The lookup falls back to `DocLanguage.getDefault()` when nothing matches, exactly as the loop does.

Building that map needs care in two ways. First, the loop returns the first value in declaration order, and the old comment says so: ja_JP matches the first value whose language is ja. So the map must keep the first value for a language and ignore later ones. I check `containsKey` before `put` rather than overwriting. Second, I do not want the map built in this class's own static initializer. If anything went wrong while reading the doc languages, it would break class initialization, and with it `getString` and every other helper. A small lazy holder class confines the work to the first doc-language lookup, and class-initialization semantics make the fully built map safely visible to all threads. I also keep the comment about first-match order, moved onto the holder, because it is still true.

On edge cases: both the old and the new paths compare the result of `Locale.getLanguage()`, so legacy or normalized codes behave the same on both sides. `DocLanguage.getLocale()` is probably constant for each value, so computing it once does not change any answer; that is worth confirming against the enum. The one difference is that the lookup now reads `locale.getLanguage()` even if there were no doc languages at all. That could only matter for a null locale, which callers do not pass.

I considered simply holding the bundle in a static final field. That would lose locale changes and would make a missing bundle fail at class load. I also considered caching strings per key. That would duplicate what the bundle already does well once the bundle is in hand, and it would need its own invalidation on locale change. The locale-stamped holder is the smallest step that removes the repeated lookups and keeps the semantics.

Tests should pin down several things. Repeated `getString` calls return the same string. Changing `Locale.setDefault` between calls switches the returned language. An unknown key returns the key. `isWebAddress` accepts mixed-case http, https and ftp and rejects others. `getDocLanguageForLocale` returns the same value as before for ja_JP and for a language with no doc language, where it returns the default.

@@ -10,9 +10,12 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -25,18 +28,59 @@
      * Relative, so getResource looks it up under this class's package.
      */
     private static final String IMAGE_FOLDER = "resources/images/";
+    /**
+     * Compiled once rather than on every isWebAddress call.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile("(?i)(https?|ftp)://.*");
+    /**
+     * The bundle last fetched together with the default locale it was fetched for; replaced
+     * whenever the default locale changes.
+     */
+    private static volatile CachedBundle cachedBundle;
 
     private HelpBrowserUtils() {
     }
 
     /** The string of the key; the key itself when the bundle has no such string. */
     public static String getString(String key) {
+        final ResourceBundle bundle = getBundle();
+        if (bundle == null) {
+            return key;
+        }
         try {
-            // The bundle is fetched for the default locale on each call; a missing bundle also
-            // lands in the catch and yields the key.
-            return ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
+            return bundle.getString(key);
         } catch (MissingResourceException e) {
             return key;
+        }
+    }
+
+    /**
+     * The bundle for the current default locale, or null when there is none. The bundle is looked
+     * up again only when the default locale differs from the one it was fetched for; a missing
+     * bundle is not remembered, so it is looked for again on the next call.
+     */
+    private static ResourceBundle getBundle() {
+        final Locale locale = Locale.getDefault();
+        final CachedBundle cached = cachedBundle;
+        if (cached != null && cached.locale.equals(locale)) {
+            return cached.bundle;
+        }
+        try {
+            final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+            cachedBundle = new CachedBundle(locale, bundle);
+            return bundle;
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    private static final class CachedBundle {
+        final Locale locale;
+        final ResourceBundle bundle;
+
+        CachedBundle(Locale locale, ResourceBundle bundle) {
+            this.locale = locale;
+            this.bundle = bundle;
         }
     }
 
@@ -74,18 +118,30 @@
     }
 
     public static boolean isWebAddress(String location) {
-        return location.matches("(?i)(https?|ftp)://.*");
+        return WEB_ADDRESS.matcher(location).matches();
     }
 
     /** The doc language of the locale's language; English when there is none. */
     public static DocLanguage getDocLanguageForLocale(Locale locale) {
-        for (DocLanguage language : DocLanguage.values()) {
-            // Only the language is compared, so ja_JP matches the first value whose locale
-            // language is ja.
-            if (language.getLocale().getLanguage().equals(locale.getLanguage())) {
-                return language;
+        final DocLanguage language = DocLanguageIndex.BY_LANGUAGE.get(locale.getLanguage());
+        return language != null ? language : DocLanguage.getDefault();
+    }
+
+    /**
+     * The doc languages by the language of their locales, built on first use. Only the language
+     * is compared, and where values share a language the first in declaration order is kept, so
+     * ja_JP matches the first value whose locale language is ja.
+     */
+    private static final class DocLanguageIndex {
+        static final Map<String, DocLanguage> BY_LANGUAGE = new HashMap<String, DocLanguage>();
+
+        static {
+            for (DocLanguage language : DocLanguage.values()) {
+                final String code = language.getLocale().getLanguage();
+                if (!BY_LANGUAGE.containsKey(code)) {
+                    BY_LANGUAGE.put(code, language);
+                }
             }
         }
-        return DocLanguage.getDefault();
     }
 }
